Cart.toOrderEventData and Cart.toCartProductsEventData each spell out the same conversion of cart items into child product events, including the position numbering. The two copies can drift apart and report different checkout positions for one cart. Keep that rule in one place, with unchanged event data and signatures.

Both cart builders fill children by running mapIndexed over items and calling toChildProductEventData with the index. The two lambdas differ only in style: one names its parameter item and passes the index positionally, while the other names it it and passes index = index. A reader has to compare them to see that they mean the same thing. If someone changes the numbering or filters items in only one of them, the order event and the cart products event will disagree about the same cart.

I want one private extension on Cart that owns this mapping, and both builders should call it. Making it private keeps it out of reach of other files, so the set of functions callers can use does not grow. I considered only aligning the spelling of the two lambdas, but that leaves two copies of the rule. I also considered one shared builder for both events, but they are different types and treat currency differently: OrderEventData takes it as is, while CartProductsEventData gets it through nullIfNullOrEmpty. The item list is truly common and carries the numbering rule, so only that should be shared.

For a cart with items A and B, both builders currently produce two children, A with index 0 and B with index 1. With the shared extension they produce the same two children in the same order, because it runs the same mapIndexed call. An empty items list gives an empty children list before and after. The order event's totals and currency, and the view in both events, are not involved.

The public signatures stay as they are, including the null defaults on toCartProductsEventData, so callers need no change. A useful test builds one cart with two distinct items, calls both builders, and checks that their children match and carry positions 0 and 1. A second case with an empty cart should expect empty children from both.

@@ -56,14 +56,20 @@
 )
 
 /**
+ * Converts every cart item in cart order, numbering them from 0. Shared by the order and
+ * cart-products builders so that both report the same positions for the same cart.
+ */
+private fun Cart.toChildProductsEventData() = items.mapIndexed { index, item ->
+    item.toChildProductEventData(index)
+}
+
+/**
  * Null totals leave both total fields null; the currency is passed as is, unlike in
  * toCartProductsEventData.
  */
 fun Cart.toOrderEventData(pageType: String?, pageDetail: String?) = OrderEventData(
     orderNumber = id,
-    children = items.mapIndexed { index, item ->
-        item.toChildProductEventData(index)
-    },
+    children = toChildProductsEventData(),
     orderTotal = totals?.total(),
     orderSubtotal = totals?.total(),
     orderCurrency = currency,
@@ -79,9 +85,7 @@
 ) = CartProductsEventData(
     id = id,
     orderCurrency = currency.nullIfNullOrEmpty(),
-    children = items.mapIndexed { index, it ->
-        it.toChildProductEventData(index = index)
-    },
+    children = toChildProductsEventData(),
     view = ViewEventData(CommerceUiModule.getInstance().analyticsIdentifier, pageType, pageDetail)
 )
 
